The maio listener is shared by every ad unit, but a failure callback is treated as belonging to whatever ad is currently on screen, whatever unit it names. A failure maio reports for another ad unit while one is showing fails the visible display and drops its activity before the close. Only failures for the ad unit actually being shown should fail that display. Others should just be logged.

Today the adapter creates one TapdaqMaioListener in initialise and passes it to MaioAds.init, so every maio callback for every ad unit goes through it. Before calling MaioAds.show, showVideo and showRewardedVideo store only the activity and the TapdaqAd through setAdvert. onFailed then checks just that mActivity and mAdvert are non-null. Each callback carries an id from maio as mediaId, which is probably the same ad unit id that show and canShow receive. onFailed logs it and otherwise ignores it. So while unit "zoneA" is showing, a call of onFailed with any reason and "zoneB" reports OnDidFailToDisplay for the zoneA advert, with a TMAdError of code 0 whose message is the reason's name, and sets mActivity to null. When maio later calls onClosedAd for zoneA, OnDidClose gets a null activity, and the display that actually happened has already been reported as a failure.

The fix is for the listener to know which ad unit it is showing. The show methods already have request.getAdUnitId(), the value they pass to MaioAds.show. So setAdvert gains a third parameter, and both show methods pass that id. The listener keeps it next to mAdvert. onFailed then acts only when the failing id matches the shown one. I considered pulling the unit id out of the TapdaqAd instead, but nothing here shows that it exposes the request. Passing the id that is actually handed to maio keeps the comparison exact. setAdvert belongs to this file's private inner class, so changing its signature affects no caller elsewhere.

I compare the ids with a small helper that treats two nulls as equal. A request whose ad unit id is null still gets its own failures reported instead of silently losing them. The existing null checks on mActivity and mAdvert stay as they are. Failures before the first show, and after a close or an earlier failure, are still only logged. onOpenAd, onClosedAd, onClickedAd and onFinishedAd are left alone, because maio only raises those for the unit it is showing. I also update the javadoc on onFailed and the comment inside it so they no longer claim that any failure during a display ends it.

In the example above, onFailed with "zoneB" during a zoneA display now only logs. mActivity stays set, and the later onClosedAd for zoneA reports OnDidClose with the showing activity. onFailed with "zoneA" behaves as before: OnDidFailToDisplay for the zoneA advert, then mActivity is cleared. A repeated "zoneA" failure after that is only logged.

A test should capture the listener handed to MaioAds.init and show an ad for one unit. It should then fire onFailed for a different unit and assert that OnDidFailToDisplay is not called and that a following onClosedAd still receives the activity. Firing onFailed for the shown unit must still call OnDidFailToDisplay exactly once. Nothing the adapter's public methods return changes. Load, show and readiness calls in the existing tests behave as they do now.

@@ -124,7 +124,7 @@
         if (isAdReady(activity, request)) {
             // Set before show so the callbacks that follow refer to this ad and the current
             // activity.
-            mlistener.setAdvert(activity, ad);
+            mlistener.setAdvert(activity, ad, request.getAdUnitId());
 
             MaioAds.show(request.getAdUnitId());
         } else {
@@ -139,7 +139,7 @@
         TapdaqAd ad = new TapdaqAd(getStatsManager(), request, getName());
 
         if (isAdReady(activity, request)) {
-            mlistener.setAdvert(activity, ad);
+            mlistener.setAdvert(activity, ad, request.getAdUnitId());
 
             MaioAds.show(request.getAdUnitId());
         } else {
@@ -163,14 +163,24 @@
          * Replaced on each setAdvert and left in place after close.
          */
         private TapdaqAd mAdvert;
+        /**
+         * The ad unit id passed to MaioAds.show for mAdvert; maio reports failures for every ad
+         * unit through this one listener.
+         */
+        private String mAdUnitId;
 
         TapdaqMaioListener(final Activity activity) {
             mActivity = activity;
         }
 
-        void setAdvert(final Activity activity, final TapdaqAd ad) {
+        void setAdvert(final Activity activity, final TapdaqAd ad, final String adUnitId) {
             mActivity = activity;
             mAdvert = ad;
+            mAdUnitId = adUnitId;
+        }
+
+        private boolean isShownAdUnit(final String mediaId) {
+            return mAdUnitId == null ? mediaId == null : mAdUnitId.equals(mediaId);
         }
 
         public void onInitialized() {
@@ -218,14 +228,14 @@
         }
 
         /**
-         * A failure between a show and its close fails that display; other failures are only
-         * logged.
+         * A failure for the shown ad unit between its show and its close fails that display;
+         * other failures, including those for other ad units, are only logged.
          */
         public void onFailed(FailNotificationReason failNotificationReason, String mediaId) {
             TLog.debug(String.format(Locale.ENGLISH, "%s - %s - %s: %s", getName(), mediaId, "onFailed", failNotificationReason.name()));
             // After init mAdvert stays null until the first show, so failures before any show are
-            // only logged.
-            if (mActivity != null && mAdvert != null) {
+            // only logged. A failure for a different ad unit must not end the display in progress.
+            if (mActivity != null && mAdvert != null && isShownAdUnit(mediaId)) {
                 getAdEventHandler().OnDidFailToDisplay(mAdvert, new TMAdError(0, failNotificationReason.name()));
                 // Clearing the activity means further failures for the same display are only
                 // logged.
